The protocol scenario binding hands out a tab strip and a pager that know nothing of each other, so every screen using it has to join them itself and remember to undo that when its view goes away. Let the binding do this job on request. Given the tab titles, each page gets a tab, and taps and swipes keep the two in step. Linking again should replace the earlier link, pages without a title should still get a tab, and a screen must be able to end the link. Screens that don't ask for it must see no change.

The binding exposes pagerTabs and protocolPager as two public fields and stops there. Its header comment says outright that linking the tabs to the pager's pages is not done by this class. A TabLayout and a ViewPager2 have no built-in knowledge of each other, so a screen that only inflates this binding and sets an adapter gets a working pager beside a strip that neither fills with tabs nor follows a swipe. The class holds both of these views, which makes it the natural owner of the connection between them.

The known user is ProtocolBaseScenario, an abstract base that inflates this binding with attachToParent false and hands it on as its view binding. Because it is a base class, there are probably several concrete scenario screens behind it, and each one probably needs the same connection. Whether any of them already builds its own link still has to be checked. That uncertainty is a good reason to make the new behaviour something a screen asks for, not something that happens to it.

The material library already has the right tool, TabLayoutMediator, in the same package as the TabLayout import. It creates one tab per page, selects the page when a tab is tapped, moves the selection when the pager is swiped, and rebuilds the tabs when the adapter reports changes. Writing my own listeners on the two views would only repeat that, and I would have to get the scroll states right by hand. So linkTabs wraps the mediator and takes only what the binding cannot know, the titles.

The tempting alternative is to link inside inflate or the constructor, so that nobody can forget it. That cannot work: the mediator refuses to attach while the pager has no adapter, and at inflation time the caller hasn't had a chance to set one. It would also double up with any link that a screen makes for itself. I therefore leave inflate's behaviour alone and put a comment at its return saying why the two come back unlinked. For the titles I prefer a list of CharSequence over string resource ids, since a scenario may well have titles that it composes at run time.

Take an adapter with three pages and the titles "Start" and "Result". At present the binding puts no tab in the strip, whatever the adapter holds. With linkTabs the strip gets three tabs: position 0 reads "Start", position 1 reads "Result", and position 2 fails the check position < titles.size(), so its tab exists without text. I choose that over an exception because the adapter can gain pages later, and a crash during a tab rebuild would be far from the code that supplied the titles. A list longer than the page count is harmless, as the extra entries are never asked for.

Calling linkTabs a second time needs care. Two attached mediators on the same views would both listen for taps and page changes, and both would repopulate the strip when the adapter changes. So the method first calls unlinkTabs and only then builds the next mediator. This also covers a replaced adapter: the mediator watches the adapter it found when it attached, so a screen that swaps adapters links again and the old observer is removed. The titles list is read live, which means that a caller who extends it and then notifies the adapter gets the new titles without linking again.

The failure path matters too. If no adapter is set, attach throws IllegalStateException, and I let that through because it names a plain ordering mistake in the caller. The field tabLink is assigned only after attach returns, so after such a failure it is null, and a later unlinkTabs does nothing. An earlier link is already gone by then, which is why the method comment says that the views are left unlinked.

Ending the link is part of the feature. The mediator registers an observer with the adapter, and through it the adapter can reach the tab strip. If the adapter outlives the view, which is possible in a screen whose view is recreated, the old views stay in memory. unlinkTabs detaches the mediator and clears the field, and it is safe to call when nothing is linked. Detaching doesn't remove the tabs, so the strip keeps its last look, which is fine for a view on its way out. The header sentence about linking becomes false and has to be rewritten.

A test should set a three-page adapter, link with two titles, and check for three tabs with the third untitled. It should then select a tab and check the pager's current item, link again with other titles and find three tabs, not six, and unlink twice without an exception. Linking without an adapter should throw IllegalStateException, and linking after setting one should then succeed. One last case should inflate without linking and find the strip without tabs from this class, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds protocol_base_scenario_view: a ConstraintLayout root holding a TabLayout and a ViewPager2.
  * inflate creates the tree and bind looks up the tabs first, then the pager, throwing a
- * NullPointerException that names the first missing id. Linking the tabs to the pager's pages is
- * not done by this class.
+ * NullPointerException that names the first missing id. Neither of them links the tabs to the
+ * pager's pages: a screen asks for that with linkTabs, once the pager has its adapter, and ends it
+ * with unlinkTabs.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.fs.activities.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class ProtocolScenarioBinding implements ViewBinding {
    @NonNull
@@ -29,6 +33,10 @@
 
    @NonNull
    public final ViewPager2 protocolPager;
+
+   // The link made by linkTabs, or null while the tabs and the pager are not linked.
+   @Nullable
+   private TabLayoutMediator tabLink;
 
    private ProtocolScenarioBinding(@NonNull ConstraintLayout rootView,
        @NonNull TabLayout pagerTabs, @NonNull ViewPager2 protocolPager) {
@@ -43,6 +51,43 @@
      return rootView;
    }
 
+   /**
+    * Links the tabs to the pager's pages: every page gets a tab, tapping a tab opens its page and
+    * swiping the pager moves the selected tab. The pager must have its adapter by now; without one
+    * this throws IllegalStateException and leaves the two unlinked.
+    *
+    * <p>A further call replaces the earlier link. Call it again after giving the pager another
+    * adapter.
+    *
+    * @param titles the tab titles in page order, read each time the tabs are rebuilt; a page past
+    *     the end of the list gets a tab without text
+    */
+   public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+     // Two links at once would both answer every tap and swipe.
+     unlinkTabs();
+     TabLayoutMediator link = new TabLayoutMediator(pagerTabs, protocolPager,
+         (tab, position) -> {
+           if (position < titles.size()) {
+             tab.setText(titles.get(position));
+           }
+         });
+     link.attach();
+     // Stored only now, so that a failed attach leaves nothing to undo.
+     tabLink = link;
+   }
+
+   /**
+    * Ends the link made by linkTabs, or does nothing if there is none. The tabs stay in place but
+    * no longer follow the pager. Call this when the view is destroyed, because an adapter that
+    * lives on would otherwise keep hold of the tabs.
+    */
+   public void unlinkTabs() {
+     if (tabLink != null) {
+       tabLink.detach();
+       tabLink = null;
+     }
+   }
+
    @NonNull
    public static ProtocolScenarioBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +98,8 @@
      if (attachToParent) {
        parent.addView(root);
      }
+     // The tabs and the pager come back unlinked: linkTabs needs the adapter, which only the
+     // caller can set.
      return bind(root);
    }
 
